The settlement detail list is read-only in the strictest sense: someone who has to pass a row's figures to a colleague, or check them against another record, must retype every amount by hand. Let the user press and hold a row to copy either that row or every row loaded so far as plain text. The copied text must carry the same labels and figures as the screen, begin with the settlement date when there is one, and be confirmed with a short message saying how many rows were copied. Tapping a row must keep working as it does now.

Each row of this screen carries eight short texts: the document, the account, a count and five amounts. They are composed directly inside setNewItem, where every helper.setText call glues a fixed prefix to a field value and hands the result straight to a view. Once the views are filled, nothing else in the class can get at those texts. The only gesture wired on a row is the tap, which opens the waybill list for that row's account number. Somebody who needs the figures elsewhere has to read them off and type them again, which is exactly where a settlement check picks up mistakes.

The need has two sides. One is a gesture and a small choice: this row, or everything loaded. The other is a source for the text. The second matters more, because if the copy assembled its own strings next to setNewItem, the eight prefixes and the rounding through NumberUtils.friendDouble2Keep0 would exist twice. The first time somebody renames a label or adds an amount, the clipboard and the screen would disagree, and nobody would notice until two sets of figures were compared.

So I start with the text. A private method, getRowLines, returns the eight strings for one bean in display order, and setNewItem only places them. The view ids go into a constant array in the same order, and a loop pairs them up. The expressions move over unchanged, so the screen shows what it shows now. The pairing depends on both arrays having the same order and length, so the comment on the constant says so.

For the gesture I take the adapter's item long click listener, the sibling of the click listener that the list already uses, and write it as an anonymous class in the same style. It reads the bean by position from getListAdapter().getData(). It returns true, which tells the view that the hold is handled, so lifting the finger does not also count as a tap and open the waybill dialog on top of the copy choice.

I consider putting a copy button on the bar instead. The only thing this code does with zsBar is set its left click, and whether it offers a right-hand action would still have to be checked. A button there could also only mean all rows, whereas the common case is probably one figure from one row. A hold covers both, leaves the layout alone and does not compete with the tap. Its weakness is that it is less easy to discover, which I accept for a secondary action.

The choice itself is a plain platform AlertDialog with two items. The second one states how many rows it will copy. That number matters because the list is paged: with twenty rows loaded out of a longer result, an entry that merely said all would promise more than it delivers. The wording therefore says loaded, followed by the count, and the user can scroll further first if more is wanted. Fetching the remaining pages just for a copy would mean driving the paging from outside the base list, which is a much larger undertaking than this deserves.

The count has to stay true while the dialog is open. A page request may already be under way when the user holds a row, and its answer can land behind the dialog. If the handler read the adapter again at the moment of choosing, it could copy forty rows after offering twenty. I take a copy of the list when the dialog is built and use it for both the label and the text. The held bean is captured at the same moment, so a refresh that reorders the list cannot swap it for another row.

The copied text begins with the settlement date, because figures pasted into a message without a date are hard to place afterwards. The fragment already holds dateStr for its request. The summary screen passes it through DateUtil.format with a yyyy-MM-dd pattern, so it is normally a plain day. Should it be null or empty, the heading is left out entirely and the text does not open with a bare label. After the heading, each row forms a block of eight lines, with an empty line between blocks.

Take one row whose document is 运单, whose account is 运费 and whose count field is 3, opened for 2024-05-31. Today setNewItem puts 单据:运单, 科目:运费 and 笔数:3 into the first three views, and holding the row has no handling of its own. With the new code those views receive the same three strings. Holding the row and choosing the first item puts 结算日期:2024-05-31 on the clipboard, then an empty line, then 单据:运单 and the seven lines after it, and the message reads 已复制1条.

Now take three loaded rows and a null date. The second item reads 复制已加载的全部3条. Choosing it copies three blocks of eight lines with an empty line between them and no heading, and the message says 已复制3条. The message goes through the class's own showToast, so it looks like every other message on this screen. That method calls requireContext, which is safe here because the choice is made by a user touching a dialog that belongs to an attached fragment.

That last point holds only if the dialog cannot outlive the view. A rotation, or the surrounding dialog being closed, destroys the view while the choice may still be open. A platform dialog built by hand is not restored or closed by the fragment manager, so it would leak its window, and a late touch could reach a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed after a choice is harmless, so the reference needs no further bookkeeping.

One thing I leave as it is: a missing account name shows today as the prefix followed by null, because that is what string concatenation gives, and the copied text will say the same. Matching the screen is the promise here, and tidying empty values would alter the display as well. There is also a ceiling on how much text the clipboard accepts in one transfer, but at eight short lines per row it takes thousands of loaded rows to come near it, so I add no handling for that.

Because the class description at the top says what a tap and the left button do, it gains a sentence about holding a row. The constructors, the arguments and the request keep their shape, so whoever opens this screen has nothing to adapt. The only difference for a user who never holds a row is none at all.

A test should pin the pairing first: bind a bean with eight distinct values and check that each of the eight views receives its own prefix and value, since a slip in the order of either array would otherwise go unnoticed. Next, hold a row, choose each item in turn and compare the clipboard with the texts on screen, once with a date and once without. It should also add rows while the dialog is open and check that the copied number still equals the offered one. Finally, it should confirm that a hold opens no waybill list, and that destroying the view closes an open choice.

@@ -4,11 +4,17 @@
  * constructor. They are stored in the arguments bundle and read back in onCreate. On every page
  * request getListData hands them to the presenter, which answers through refreshData or showToast.
  * Tapping a row opens a FragmentDialog holding CaiWuYundanListFragment for that row's account
- * number. The bar's left button dismisses the containing dialog.
+ * number. Holding a row offers to copy that row, or every row loaded so far, as text. The bar's
+ * left button dismisses the containing dialog.
  */
 package com.sollalix.zhisua10.jieSuanXiangQing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +22,7 @@
 import com.elsazo.baselibrary.utils.MToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elsazo.baselibrary.utils.NumberUtils;
 import com.sollalix.zhisua10.R;
@@ -27,7 +34,19 @@
 import com.sollalix.zhisua10.component.ZsBar;
 import com.sollalix.zhisua10.home.FragmentDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JieSuanXiangQingFragment extends BaseListMvpFragment<CaiWuJieSuanBean, JieSuanXiangQingView, JieSuanXiangQingPresenter> implements JieSuanXiangQingView {
+
+    /**
+     * The views of a row, in the order in which getRowLines returns their texts.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.title1_tv, R.id.title2_tv, R.id.title3_tv, R.id.title4_tv,
+            R.id.title5_tv, R.id.title6_tv, R.id.title7_tv, R.id.title8_tv
+    };
 
     @BindView(R.id.zsBar)
     ZsBar zsBar;
@@ -38,6 +57,8 @@
      */
     private String dateStr;
     private String pointId;
+    // The last copy choice shown, kept so that it can be closed together with the view.
+    private AlertDialog copyDialog;
 
     /**
      * Used when the system recreates the fragment; the three filters are then filled only from the
@@ -89,6 +110,14 @@
                 fragmentDialog.setFragment(new CaiWuYundanListFragment(moneyId, dateStr, bean.getAccountNum())).show(getChildFragmentManager(), "运单结算详情");
             }
         });
+        getListAdapter().setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                showCopyDialog(getListAdapter().getData().get(i));
+                // Handled here, so the hold does not count as a tap as well.
+                return true;
+            }
+        });
         zsBar.setOnLeftClick(view -> {
             // Dismisses only when a container dialog is returned; otherwise the click does
             // nothing.
@@ -99,6 +128,46 @@
     }
 
 
+    /**
+     * Asks whether to copy the held row or all rows loaded so far.
+     */
+    private void showCopyDialog(CaiWuJieSuanBean bean) {
+        // A copy of the list, so the number offered is the number copied even if another page
+        // arrives while the dialog is open.
+        List<CaiWuJieSuanBean> loadedRows = new ArrayList<>(getListAdapter().getData());
+        String[] choices = {"复制本条", "复制已加载的全部" + loadedRows.size() + "条"};
+        copyDialog = new AlertDialog.Builder(requireContext())
+                .setItems(choices, (dialog, which) ->
+                        copyRows(which == 0 ? Collections.singletonList(bean) : loadedRows))
+                .show();
+    }
+
+    /**
+     * Puts the rows on the clipboard, one block of lines per row, headed by the settlement date.
+     */
+    private void copyRows(List<CaiWuJieSuanBean> rows) {
+        List<String> blocks = new ArrayList<>();
+        if (!TextUtils.isEmpty(dateStr)) {
+            blocks.add("结算日期:" + dateStr);
+        }
+        for (CaiWuJieSuanBean row : rows) {
+            blocks.add(TextUtils.join("\n", getRowLines(row)));
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", TextUtils.join("\n\n", blocks)));
+        showToast("已复制" + rows.size() + "条");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not close this dialog, so it is closed here.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void getListData(int pageIndex) {
         // The same three filters go with every page index the base list asks for.
@@ -112,16 +181,27 @@
 
     @Override
     public void setNewItem(BaseViewHolder helper, CaiWuJieSuanBean item) {
-        // Each label is a fixed prefix followed by the field value. Amount fields pass through
-        // NumberUtils.friendDouble2Keep0 before they are shown.
-        helper.setText(R.id.title1_tv, "单据:" + item.getBillSourceTableName());
-        helper.setText(R.id.title2_tv, "科目:" + item.getAccountName());
-        helper.setText(R.id.title3_tv, "笔数:" + item.getFinanceId());
-        helper.setText(R.id.title4_tv, "收入:" + NumberUtils.friendDouble2Keep0(item.getIncomeAmount()));
-        helper.setText(R.id.title5_tv, "支出:" + NumberUtils.friendDouble2Keep0(item.getExpenditureAmount()));
-        helper.setText(R.id.title6_tv, "收支合计:" + NumberUtils.friendDouble2Keep0(item.getAmount()));
-        helper.setText(R.id.title7_tv, "垫付:" + NumberUtils.friendDouble2Keep0(item.getDianfu()));
-        helper.setText(R.id.title8_tv, "中转费:" + NumberUtils.friendDouble2Keep0(item.getZhongzhuanfei()));
+        String[] lines = getRowLines(item);
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            helper.setText(ROW_VIEW_IDS[i], lines[i]);
+        }
+    }
+
+    /**
+     * The texts of one row, for the screen and the clipboard alike. Each is a fixed prefix
+     * followed by the field value. Amount fields pass through NumberUtils.friendDouble2Keep0.
+     */
+    private String[] getRowLines(CaiWuJieSuanBean item) {
+        return new String[]{
+                "单据:" + item.getBillSourceTableName(),
+                "科目:" + item.getAccountName(),
+                "笔数:" + item.getFinanceId(),
+                "收入:" + NumberUtils.friendDouble2Keep0(item.getIncomeAmount()),
+                "支出:" + NumberUtils.friendDouble2Keep0(item.getExpenditureAmount()),
+                "收支合计:" + NumberUtils.friendDouble2Keep0(item.getAmount()),
+                "垫付:" + NumberUtils.friendDouble2Keep0(item.getDianfu()),
+                "中转费:" + NumberUtils.friendDouble2Keep0(item.getZhongzhuanfei())
+        };
     }
 
 
